Refreshing the discredit list redraws every row, even when only one entry is new or nothing has changed. An update should touch only the rows that were added, removed, moved or now read differently, so that unchanged rows stay put and real changes animate. Callers that change their own list or its entries in place and pass it again must still see the right result. Changes made to a list after it is passed in should show only at the next update. A tap on a row that no longer has a position should not be reported.

Today updateItems assigns the list it receives to the items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, its title set and its creation time formatted, whatever the new list contains. There is also no way for the list to animate an arrival or a removal, because it is never told that one happened. DiscreditListFragment hands each result to updateItems, so this happens on every refresh.

RecyclerView's own library has the tool for this: DiffUtil compares an old and a new list and dispatches the precise insert, remove, move and change notifications. The catch lies in how the adapter keeps its data. It holds the caller's list itself, and the comment in updateItems says that later changes by other holders show after the next notify. If a caller appends to its list and passes the same object again, the old and new lists are one object, and a comparison finds nothing to report although the size has grown.

Copying the list alone does not settle it. A copy of the references still shares the ShopDiscreditItem objects, so an entry whose title is altered in place compares equal to itself and its row keeps the old title, where the present full redraw shows the new one. I therefore keep what each row displays: a small immutable holder with the title, the formatted time and the raw creation time, built when the list arrives. Binding reads from that holder, so what is compared is exactly what is on screen.

I considered two lighter routes. Treating any shared object as changed would be safe, but a caller that appends to its own list would then have every existing row rebound and cross-faded, which is worse than today. ListAdapter from the same library computes its differences in the background, so the row count would lag behind updateItems; the fragment checks getItemCount against zero, and I want that count to be right as soon as updateItems returns. The comparison therefore runs synchronously. It costs some main-thread work, which probably does not matter for a list of this kind, though a very long one would need another look.

The comparison needs two questions answered. Two rows are the same entry when their raw creation times are equal, since that value should not change over an entry's life. They look the same when both title and formatted time are equal. If two entries share a creation time, DiffUtil may pair the wrong ones, but the text check then reports a change and the row is bound afresh, so the outcome on screen is still correct. Comparing formatted text rather than only the raw value also covers a formatter whose output depends on the current date, should this one be of that sort.

Take a list of A and B with creation times 100 and 200, refreshed to C, A, B with C at 300. Under the present lines all the visible rows are bound again. Under the new ones a single insertion at position 0 is dispatched, and A and B keep their views. Now take the same two-entry list passed again after B's title is changed in place from "Late" to "Late delivery". Today the full redraw shows the new title; with the holders, the old one still says "Late", the new one says "Late delivery", and only position 1 is reported as changed.

Taps need care as well. The click handler reads getAdapterPosition when the tap arrives, which is what precise updates require, because an unchanged row that shifts down is not rebound. But that method returns NO_POSITION, which is -1, for a row that has been removed, and a removed row can now remain on screen while it fades out. The present handler would pass -1 straight to the listener, and the fragment forwards the position to its presenter. I drop such taps; every other tap is reported as before.

A few consequences deserve to be plain. A list changed after being passed in no longer affects the adapter until updateItems is called again, and the comments that describe holding by reference must say so. Times are formatted for all rows on arrival rather than at each bind. A null list, already ruled out by the class comment, now fails on being passed in. And an entry inserted above the first visible row probably lands just out of view, because the layout manager keeps its anchor row in place.

Tests should register an AdapterDataObserver and pin the notifications down: one insertion for a prepended entry, nothing for an identical reload built from fresh objects, one change for a title altered in place, and one insertion for the same list object grown by one. Another should alter the caller's list without calling updateItems and check that getItemCount holds still. A last one should tap a row whose position is gone and confirm that the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows ShopDiscreditItem rows, each with its title and formatted creation time, and reports row
- * taps through OnItemClickListener. The list is held by reference, and updateItems replaces it
- * wholesale and redraws every row. getItemCount reads the list's size, so the list must not be
+ * taps through OnItemClickListener. The shown texts are copied out of the list passed in, and
+ * updateItems redraws only rows whose texts differ. The list is read at once, so it must not be
  * null.
  */
 package com.brarino.ren.ui.im.discredit;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,27 +22,35 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.ShopDiscreditItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscreditListAdapter extends RecyclerView.Adapter<DiscreditListAdapter.DiscreditListViewHolder> {
 
-  private List<ShopDiscreditItem> items;
+  private List<ShownItem> items;
   private OnItemClickListener onItemClickListener;
   private LayoutInflater inflater;
 
   DiscreditListAdapter(Context context, List<ShopDiscreditItem> items) {
-    this.items = items;
+    this.items = toShownItems(items);
     inflater = LayoutInflater.from(context);
   }
 
   @Override
   public void onBindViewHolder(DiscreditListAdapter.DiscreditListViewHolder holder, int i) {
-    ShopDiscreditItem item = items.get(i);
-    holder.tvDiscreditListName.setText(item.getTitle());
-    holder.tvDiscreditListTime.setText(DateUtils.formatTimestampString(item.getCreatetime()));
+    ShownItem item = items.get(i);
+    holder.tvDiscreditListName.setText(item.title);
+    holder.tvDiscreditListTime.setText(item.time);
     // The position is read at click time rather than taken from i, so it follows the row if items
     // move after binding; the listener must be set before any tap.
-    holder.itemView.setOnClickListener((v) -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+    // A removed row can still be tapped while it fades out, but it has no position to report.
+    holder.itemView.setOnClickListener((v) -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener.onItemClick(v, position);
+      }
+    });
   }
 
   @Override
@@ -51,10 +60,42 @@
   }
 
   public void updateItems(List<ShopDiscreditItem> items) {
-    // The list is assigned, not copied, so later changes to it by its other holders show after the
-    // next notify.
-    this.items = items;
-    notifyDataSetChanged();
+    // The texts are copied, so a list or item changed in place still differs from what is shown
+    // when it is passed in again.
+    List<ShownItem> oldItems = this.items;
+    List<ShownItem> newItems = toShownItems(items);
+    this.items = newItems;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).createtime, newItems.get(newPosition).createtime);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ShownItem oldItem = oldItems.get(oldPosition);
+        ShownItem newItem = newItems.get(newPosition);
+        return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.time, newItem.time);
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private static List<ShownItem> toShownItems(List<ShopDiscreditItem> items) {
+    List<ShownItem> shownItems = new ArrayList<>(items.size());
+    for (ShopDiscreditItem item : items) {
+      shownItems.add(new ShownItem(item));
+    }
+    return shownItems;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,6 +110,18 @@
   public interface OnItemClickListener {
 
     void onItemClick(View view, int position);
+  }
+
+  private static class ShownItem {
+    final Object createtime;
+    final CharSequence title;
+    final CharSequence time;
+
+    ShownItem(ShopDiscreditItem item) {
+      createtime = item.getCreatetime();
+      title = item.getTitle();
+      time = DateUtils.formatTimestampString(item.getCreatetime());
+    }
   }
 
   class DiscreditListViewHolder extends RecyclerView.ViewHolder {
